Refreshing subsystems always asks the server for every environment, stage and system, because the job hard-codes "*" for each location part. A caller that only needs the subsystems of one system still pulls the whole map. Let callers optionally narrow the request to a given environment, stage number and system. Existing callers must keep getting all subsystems as they do today.

Today the job's constructor calls subsystemAPIResource(conn, "*", "*", "*"). The comment above that call admits that only the subsystem name can narrow the request. The REST client type is EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys, so the endpoint is addressed by environment, stage number and system. The job never uses those parts. A view that wants the subsystems under one system has two options, and both are poor: fetch everything and filter on the client, or keep the list it already has. RepositoryController builds the job with new ListSubSystemsJob(conn, true) and reads getSubSystemList() afterwards, so that path must keep its current behaviour exactly.

I am adding a wider constructor that takes environment, stageNumber and system ahead of the subsystem name and the quiet flag. The existing name-only constructor delegates to it with nulls. The two-argument constructor keeps delegating to the name-only one, so the chain still ends in the same client call. A null or empty location part maps to "*", which is the value the job sends today and the one ListTypesJob probably uses for a missing part. So new ListSubSystemsJob(conn, true) still builds the client with "*", "*", "*". A call such as new ListSubSystemsJob(conn, "PROD", "2", "FIN", "", false) builds it with "PROD", "2", "FIN". It then takes the unnamed branch in run() and lists every subsystem under that system. I could have let callers pass "*" themselves and left nulls unguarded, but then a null would reach the REST path builder. Treating empty the same as null also matches how run() already handles an empty subsystem name.

The resolved parts have to be stored, not just passed to the client, because isSameJob decides whether a newly scheduled job duplicates one already running. Right now it compares only the connection name and the subsystem name. If I leave it that way, a job for system FIN and a job for system HR on the same connection, both with an empty name, count as the same job, and one of them could be dropped in favour of the other. I store the normalized values, so the fields are never null and equals can be called on them directly. A job built the old way, which holds "*", "*", "*", still matches another old-style job just as it does now.

belongsTo stays keyed on the connection name only. Cancelling or joining the refresh family for a connection should still reach every subsystem listing on it, however narrowed. run(), canceling() and the status handling need no change, because the client already carries the location. The comment beside the client call is now wrong and is rewritten to say that missing parts become "*".

A test should pin three things down. The two existing constructors still produce a client for "*", "*", "*". Null and empty location arguments behave identically. isSameJob returns false for two jobs that differ only in system and true for two jobs that differ only in null versus empty environment.

@@ -39,16 +39,34 @@
 	 */
 	private int status = IStatus.INFO;
 		
+	/**
+	 * Environment, stage number and system the request is narrowed to; "*" where not given.
+	 */
+	private String environment;
+	private String stageNumber;
+	private String system;
+
 	public ListSubSystemsJob(Connection conn,String subsystemName,boolean isQuiet) {
+		this(conn, null, null, null, subsystemName, isQuiet);
+	}
+
+	public ListSubSystemsJob(Connection conn,String environment,String stageNumber,String system,String subsystemName,boolean isQuiet) {
 		super("Endevor: Refresh SubSystems in " + conn.getConnectionName() ,conn);
 		EndevorRestManager restMgr = EndevorRestManager.getInstance();
-		// Passes "*" for environment, stage and system, the same value ListTypesJob uses when a
-		// location part is missing, so only the subsystem name can narrow the request.
-		client = restMgr.subsystemAPIResource(conn, "*", "*", "*");
+		// A missing location part is sent as "*", the same value ListTypesJob uses, so leaving
+		// environment, stage and system out still lists subsystems across the whole map.
+		this.environment = locationPart(environment);
+		this.stageNumber = locationPart(stageNumber);
+		this.system = locationPart(system);
+		client = restMgr.subsystemAPIResource(conn, this.environment, this.stageNumber, this.system);
 		this.subsystemName = subsystemName;
 		subsystemList = new ArrayList<SubSystem>();
 		this.status = isQuiet ? IStatus.INFO : IStatus.ERROR;
 		setPriority(Job.INTERACTIVE);
+	}
+
+	private static String locationPart(String value) {
+		return (value == null || value.isEmpty()) ? "*" : value;
 	}
 
 	public ListSubSystemsJob(Connection conn,boolean isQuiet) {
@@ -147,6 +165,10 @@
 		if(!listSubSystemsJob.getConnection().getConnectionName().equals(connection.getConnectionName()))
 			return false;
 
+		if(!listSubSystemsJob.environment.equals(environment) || !listSubSystemsJob.stageNumber.equals(stageNumber)
+				|| !listSubSystemsJob.system.equals(system))
+			return false;
+
 		if(!listSubSystemsJob.getSubsystemName().equals(subsystemName))
 			return false;
 
